The search field in the custom action bar gets its spacing in raw pixels, so it looks different on every screen. On a low-density display the gaps above and below eat much of the bar and squeeze the field, while on a very dense one the field sits almost against its surroundings. The spacing should take the same physical size whatever the density, staying within a few pixels of today's look on a density 3 phone. This should hold for the layout with the back button shown as well as hidden. Screens using the search bar should need no changes.

The layout code for the search field passes plain integers to setMargins: 50 at the sides and 15 above and below when backBtn is hidden, 140 and 15 when it is not. setMargins takes pixels, so these numbers mean a different physical distance on each density. 50 pixels is 50 dp at density 1, about 17 dp at density 3 and 12.5 dp at density 4. Nothing between the literals and the layout params corrects for that, and this is the whole cause.

The vertical margins do the most harm. Take an action bar 48 dp tall as an example. At density 1 that is 48 pixels, and two margins of 15 leave the field only 18 pixels, which is probably too little for a line of text with its background. At density 3 the same bar is 144 pixels tall and the field keeps 114, or 38 dp. The present numbers therefore look reasonable on one class of screen and cramped on another.

I want the margins stated in dp and converted when the view is built. I take density 3 as the reference, because there the present values land close to round dp figures: 15 pixels is exactly 5 dp, 50 is a little under 17 dp and 140 a little under 47 dp. I choose 16, 5 and 48. On such a screen that gives 48, 15 and 144 pixels, so the side gaps move by two pixels in one case and four in the other, and the vertical gaps do not move at all. That is a visible difference only to someone measuring.

With those figures the density 1 example changes from margins of 50 and 15 to 16 and 5, and the field in the 48 pixel bar grows from 18 to 38 pixels. At density 4 the margins go from 50 and 15 to 64 and 20, so in a 192 pixel bar the field goes from 162 pixels to 152, which is again 38 dp. The field now has the same proportions on all three screens, which is the point of the work.

The obvious alternative is a set of dimension resources, and the class already reads resources for colours and strings. That would spread the work into resource files for three numbers that only this method uses, so I keep them as private constants and convert with TypedValue.applyDimension. The helper is private too: many screens extend this class, and a protected or public method could clash with one that a subclass already has. I round the result, since setMargins needs an int and truncating would always err downwards; at density 1.5 the 5 dp margin is 7.5 pixels and becomes 8.

The two branches build nearly the same params. They share the width, the centring rule and the vertical margin, and differ only in height and side margin. Converting units in both would leave two setMargins calls to keep in step, so I choose the height and the side margin from one visibility check and set the margins once. The height stays MATCH_PARENT with the button hidden and WRAP_CONTENT otherwise. Since backBtn is set to visibility 8 just before, only the hidden case runs today, but the wider spacing has to be right as well if that initial state ever changes.

The comment above setVisibility(8) mentions 50 px side margins, which stops being true, so it has to describe the narrower margin instead. The contacts search screen calls createSearchCustomTitleView() with no arguments, and that call keeps working as it is; it simply picks up the new spacing.

A test should build the search title under different densities and read the margins from the field's layout params. At density 1 I expect 16 at the sides and 5 above and below, and at density 3 I expect 48 and 15. A case at density 1.5, expecting 24 and 8, pins the rounding. It is also worth asserting that the height is still MATCH_PARENT while the back button is gone, because that choice now comes from a conditional rather than a separate branch.

@@ -41,6 +41,14 @@
 import java.lang.reflect.Method;
 
 public class BaseActivity extends Activity {
+    // Margins around the search field in dp, so they keep the same physical size on every screen.
+    /** 搜索框左右边距（返回按钮隐藏时） */
+    private static final int SEARCH_SIDE_MARGIN_DP = 16;
+    /** 搜索框左右边距（返回按钮显示时） */
+    private static final int SEARCH_SIDE_MARGIN_WITH_BACK_DP = 48;
+    /** 搜索框上下边距 */
+    private static final int SEARCH_VERTICAL_MARGIN_DP = 5;
+
     private boolean isAdd = false;
     /** ActionBar标题 标题 */
     protected TextView mTxtTitle;
@@ -298,7 +306,7 @@
         backBtn.setBackgroundColor(Color.TRANSPARENT);
         backBtn.setImageResource(R.drawable.ic_menu_back);
         // 8 is View.GONE, so the back button starts hidden and takes no space, and the check below
-        // sees 8 and uses the full-height params with 50 px side margins.
+        // sees it hidden and uses the full height with the narrower side margins.
         backBtn.setVisibility(8);
 
         mEdtContent = new SearchEditText(this);
@@ -315,24 +323,19 @@
         mEdtContent.setHintTextColor(getResources().getColor(R.color.text_search_view));
         mEdtContent.setHint(getResources().getString(R.string.actionbar_search_hint));
 
-        RelativeLayout.LayoutParams titleLayoutParams;
-        if (backBtn.getVisibility() == 8) {
-            titleLayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // 设置距离父元素距离 左，上，右，下
-            titleLayoutParams.setMargins(50, 15, 50, 15);
-            mEdtContent.setLayoutParams(titleLayoutParams);
-        } else {
-            titleLayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            // 设置距离父元素距离 左，上，右，下
-            titleLayoutParams.setMargins(140, 15, 140, 15);
-            mEdtContent.setLayoutParams(titleLayoutParams);
-        }
+        // A visible back button needs wider side margins, so the field does not cover it.
+        boolean backHidden = backBtn.getVisibility() == View.GONE;
+        int sideMargin = dpToPx(backHidden
+                ? SEARCH_SIDE_MARGIN_DP : SEARCH_SIDE_MARGIN_WITH_BACK_DP);
+        int verticalMargin = dpToPx(SEARCH_VERTICAL_MARGIN_DP);
+        RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                backHidden ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // 设置距离父元素距离 左，上，右，下
+        titleLayoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+        mEdtContent.setLayoutParams(titleLayoutParams);
 
         // backBtn
         RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(
@@ -349,6 +352,14 @@
         getActionBar().setCustomView(relLayout);
         getActionBar().setDisplayShowTitleEnabled(false);
         getActionBar().setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * dp 转 px，四舍五入取整
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
